NestedMutableSnapshot resolves "the parent, or else the current global snapshot" in more than one hand-written way. The constructor repeats the global-snapshot lookup inline inside an assignment-in-condition, and takeNestedMutableSnapshot branches on readOnly even though readOnly is always false, so half of that method can never run. This makes the class harder to read and easy to get wrong when one copy changes and the others do not. The logic should be stated once and the dead path dropped. Every observable result, including which observer is captured at construction time, should stay exactly as it is.

Two pieces of logic in this class are written more than once. The first is fetching the current global snapshot. The constructor writes out `(GlobalSnapshot) SnapshotKt.currentGlobalSnapshot.get()` to read its `readObserver`, and `getParentOrGlobal` writes `(Snapshot) SnapshotKt.currentGlobalSnapshot.get()` again as its fallback. The second is choosing the inherited read observer. The constructor does this with `if (parent == null || (parentObserver = parent.getReadObserver()) == null)`, an assignment buried in a short-circuit condition, so it is easy to misread which branch leaves `parentObserver` set.

`takeNestedMutableSnapshot` has a ternary on `readOnly`. The constructor assigns `this.readOnly = false` unconditionally and the field is final, so the second arm, which calls `getParentOrGlobal().takeNestedMutableSnapshot(readObserver)`, can never run. The comment above it already admits this. Keeping the dead arm only invites someone to "fix" the wrong branch later.

My plan is to add one private static accessor for the global snapshot that returns it typed as `Snapshot`, exactly as `getParentOrGlobal` casts today. `getParentOrGlobal` then uses it for its fallback. I also add a private static helper that returns the observer a new instance should inherit. That is the parent's `getReadObserver()` when the parent is non-null and reports one. Otherwise it is the global snapshot's `readObserver`, reached by casting the accessor's result to `GlobalSnapshot`, the same cast the constructor performs now. The constructor collapses to one `mergeReadObservers(applyObserver, inheritedReadObserver(parent), false)` call.

I keep the accessor's return type as `Snapshot` rather than `GlobalSnapshot` on purpose. Narrowing it would make `getParentOrGlobal` throw on anything in the holder that is not a `GlobalSnapshot`, which it tolerates today. The constructor casts a second time, so its failure mode stays the same too. I also keep the "fetched once" property. The helper is called once per construction and its result is stored in the final `applyObserver`, so a global snapshot installed later still does not change an existing instance's observer. I move the comment that says so onto the helper, because that is now where the fetch happens.

For `takeNestedMutableSnapshot`, I keep the surviving arm exactly. The incoming observer is first merged with `applyObserver` using `true`. Then the parent or global snapshot's `takeNestedMutableSnapshot(null)` is wrapped by `mergeNestedSnapshot(..., readObserver, true)`. I keep the merge as a separate statement before the call rather than inlining it as an argument. Java evaluates arguments left to right, so inlining would run the nested take before the merge and reorder two calls into other code. I have not confirmed those calls are free of side effects, so I do not take the risk. The `readOnly` field stays public and final with its value, since other code may read it.

Here are two examples. With `parent == null` and a global snapshot whose `readObserver` is some function G, the constructor today reaches the if-body and merges the given observer with G. With the helper, the `parent != null` test fails, the helper returns G, and the merge is the same. With a parent whose `getReadObserver()` returns P, the condition today is false, `parentObserver` stays P, and the merge uses P. The helper returns P immediately, so again the result is identical. A call to `takeNestedMutableSnapshot(r)` today yields `mergeNestedSnapshot(parentOrGlobal.takeNestedMutableSnapshot(null), mergeReadObservers(r, applyObserver, true), true)`, and it yields the same afterwards.

The edge case is a parent that exists but reports a null observer. Both versions fall through to the global snapshot's observer. The helper handles this by returning only a non-null parent observer and otherwise dropping to the global lookup. The class header comment still holds as written, as do the comments on `getId` and `dispose`.

Tests should pin down that a snapshot built with no parent picks up the current global observer. They should check that a parent with a null observer also falls back to the global one, and that a non-null parent observer wins. They should also check that replacing the global snapshot after construction does not change `getReadObserver()`. Finally, they should confirm that nested snapshots are still produced through `mergeNestedSnapshot` with the merged observer.

@@ -26,17 +26,9 @@
         this.parent = parent;
         this.readOnly = false;
         this.propagateDispose = propagateDispose;
-        Function1 parentObserver;
-        // The global snapshot's read observer is used when there is no parent or the parent
-        // reports none. It is fetched once, here, so a later global snapshot's observer is not
-        // picked up.
-        if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-            final var globalSnapshot = (GlobalSnapshot) SnapshotKt.currentGlobalSnapshot.get();
-            parentObserver = globalSnapshot.readObserver;
-        }
-
         // applyObserver holds the merged read observer, and getReadObserver returns it.
-        this.applyObserver = SnapshotKt.mergeReadObservers(applyObserver, parentObserver, false);
+        this.applyObserver = SnapshotKt.mergeReadObservers(applyObserver,
+                inheritedReadObserver(parent), false);
     }
 
     @Override
@@ -105,14 +97,11 @@
     public Snapshot takeNestedMutableSnapshot(Function1 readObserver) {
         readObserver = SnapshotKt.mergeReadObservers(readObserver, applyObserver, true);
 
-        // readOnly is false for every instance, so the first branch runs. An observer-less nested
-        // snapshot is taken from the parent or global snapshot, and mergeNestedSnapshot combines
-        // it with the merged read observer.
-        var nestedSnapshot = !readOnly ? SnapshotKt.mergeNestedSnapshot(getParentOrGlobal()
-                .takeNestedMutableSnapshot(null), readObserver, true) :
-                getParentOrGlobal().takeNestedMutableSnapshot(readObserver);
-
-        return nestedSnapshot;
+        // readOnly is false for every instance, so an observer-less nested snapshot is taken from
+        // the parent or global snapshot, and mergeNestedSnapshot combines it with the merged read
+        // observer.
+        return SnapshotKt.mergeNestedSnapshot(getParentOrGlobal().takeNestedMutableSnapshot(null),
+                readObserver, true);
     }
 
     /**
@@ -121,6 +110,26 @@
     public final Snapshot getParentOrGlobal() {
         var parent = this.parent;
         if (parent != null) return parent;
+        return currentGlobal();
+    }
+
+    /**
+     * Return the read observer a new instance inherits: the parent's, or the global snapshot's
+     * when there is no parent or the parent reports none. The constructor calls this once, so a
+     * later global snapshot's observer is not picked up.
+     */
+    private static Function1 inheritedReadObserver(Snapshot parent) {
+        if (parent != null) {
+            Function1 parentObserver = parent.getReadObserver();
+            if (parentObserver != null) return parentObserver;
+        }
+        return ((GlobalSnapshot) currentGlobal()).readObserver;
+    }
+
+    /**
+     * Return the current global snapshot.
+     */
+    private static Snapshot currentGlobal() {
         return (Snapshot) SnapshotKt.currentGlobalSnapshot.get();
     }
 
